Tapping an answered survey in the survey list does nothing, yet its row is still clickable like any other, so touch feedback and accessibility services can offer an action that never happens. A screen also has no way to react to such a tap, for example to show the submitted survey again.

Let a screen optionally handle taps on answered surveys, separately from unanswered ones. Any row whose tap would lead nowhere should stop being clickable. Screens that only handle unanswered surveys must keep compiling, with answered taps still ignored, and recycled rows must always match the survey they currently show.

Today the adapter takes one SurveyItemClickCallback, and the listener on each row forwards a tap only when a survey is bound, the callback exists and survey.isAnswered() is false. Everything else is swallowed silently. That is reasonable for a screen that only opens surveys to be filled in, but a screen that wants to do something with an answered survey never hears about the tap.

The second half of the problem comes from how the listener is attached. createBinding calls setOnClickListener on the root of every row, and on Android that call also makes the view clickable. Nothing in bind changes this afterwards, since it only hands the item to the binding. So an answered row is clickable in exactly the same way as an unanswered one: it can show a pressed state and be announced as something to activate, and then the condition inside the listener discards the tap.

I want a second, optional callback for answered surveys, passed through an additional constructor. The tempting shortcut is to drop the isAnswered() check and let the existing callback receive everything, but that would hand answered surveys to code written on the assumption that it never gets them. SurveyListFragment builds this adapter, and it must keep getting only unanswered surveys. Keeping the one-argument constructor, and having it delegate with null for the answered case, preserves that. Another option is a second method on the interface, but a separate argument of the same type keeps SurveyItemClickCallback a single-method interface, so a lambda still fits either role.

The choice of callback has to be made in two places: when a row is bound, to decide whether it is clickable, and when it is tapped, to decide who is told. If each place had its own condition, they could drift apart and bring back rows that look active but are dead. I therefore put the decision in one small private method, which returns null for a missing survey and otherwise picks a callback by isAnswered(). The row is clickable exactly when that result is not null at bind time.

Take an unanswered survey with only the first callback given. Under the present lines the tap reaches onItemClick, and under the new ones it does too, with the row clickable. Now take an answered survey in the same adapter: at present the row is clickable and the tap is dropped, whereas afterwards setClickable(false) applies and there is no click to drop. With a second callback supplied, that same answered survey makes a clickable row and its tap goes to the second callback, never the first.

Recycling is the edge case to be careful with. A row that showed an answered survey may next show an unanswered one, so clickability has to be set in both directions on every bind, not merely switched off for answered items. A survey that becomes answered while on screen is covered as well, because the answered flag is part of what the diff compares, so such a row counts as changed and should be bound again. The listener still reads the bound survey at tap time, which keeps the report correct even if a survey object changes between binds.

Null handling stays as tolerant as it is now. A null callback in the one-argument constructor is accepted, and unanswered rows then become non-clickable too, which is the same rule applied consistently. A null item passed to bind does not fail in the new code, because the lookup checks for it first. One thing still has to be checked: the row layout should not set clickability on its root through a binding expression of its own, since that could override the value set in bind.

Tests should pin down the four combinations of answered state and supplied callback, asserting both the root's isClickable() and which callback receives the survey. One more should bind a single row to an answered survey and then to an unanswered one, and expect it to be clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows surveys as data-bound rows and reports taps on unanswered ones. The diff callbacks treat
+ * Shows surveys as data-bound rows and reports taps on them. Unanswered and answered surveys have
+ * separate callbacks, and a row whose survey has no callback is not clickable. The diff callbacks treat
  * two rows as the same survey when both id and title match. They treat a row as unchanged when its
  * title, description, provider and answered flag all match. Each row's click listener reads the
  * survey currently bound to that row, so a recycled row reports its present item.
@@ -20,11 +21,28 @@
 public class SurveyListAdapter extends DataBoundListAdapter<Survey, SurveyItemBinding> {
 
     final private SurveyItemClickCallback surveyItemClickCallback;
+    final private SurveyItemClickCallback answeredSurveyClickCallback;
 
+    /**
+     * Reports taps on unanswered surveys only. Rows of answered surveys are not clickable.
+     */
     public SurveyListAdapter(
             SurveyItemClickCallback surveyItemClickCallback) {
 
+        this(surveyItemClickCallback, null);
+
+    }
+
+    /**
+     * @param surveyItemClickCallback     told about taps on unanswered surveys, may be null
+     * @param answeredSurveyClickCallback told about taps on answered surveys, may be null
+     */
+    public SurveyListAdapter(
+            SurveyItemClickCallback surveyItemClickCallback,
+            SurveyItemClickCallback answeredSurveyClickCallback) {
+
         this.surveyItemClickCallback = surveyItemClickCallback;
+        this.answeredSurveyClickCallback = answeredSurveyClickCallback;
 
     }
 
@@ -47,6 +65,8 @@
     @Override
     public void bind(SurveyItemBinding binding, Survey item) {
         binding.setSurvey(item);
+        // Set both ways on every bind, because a recycled row keeps the state of its last survey.
+        binding.getRoot().setClickable(callbackFor(item) != null);
     }
 
     @Override
@@ -56,16 +76,25 @@
                 parent, false);
         binding.getRoot().setOnClickListener(v -> {
                     Survey survey = binding.getSurvey();
-                    // A tap does nothing if the survey is already answered, if no survey is bound
-                    // to the row yet, or if no callback was given.
-                    if (survey != null && surveyItemClickCallback != null && !survey.isAnswered()) {
-                        surveyItemClickCallback.onItemClick(survey);
+                    // Chosen at tap time, so the report fits the survey's present answered state.
+                    SurveyItemClickCallback callback = callbackFor(survey);
+                    if (callback != null) {
+                        callback.onItemClick(survey);
                     }
                 }
         );
         return binding;
     }
 
+    // Returns the callback for a tap on the given survey, or null if the tap does nothing: either
+    // no survey is bound to the row yet, or no callback was given for its answered state.
+    private SurveyItemClickCallback callbackFor(Survey survey) {
+        if (survey == null) {
+            return null;
+        }
+        return survey.isAnswered() ? answeredSurveyClickCallback : surveyItemClickCallback;
+    }
+
     public interface SurveyItemClickCallback {
         void onItemClick(Survey survey);
     }
